A COUNT query is answered by reading the row count of one table, but nothing reliably checks that the compiled query fits that approach. With assertions off, a query over several input tables quietly returns the first table's count, which is a wrong answer, and one with no input table dies on an array index. An unexpected physical plan ends in a bare cast failure, even in planning-only mode, where that plan is never used. Queries that cannot be counted this way should be refused with an IllegalStateException that says why, and planning-only should describe the query regardless.

The counting path rests on two assumptions about the compiled query: the root task's physical plan is a PotExecutionPlan, and the detail lists exactly one input table. Both have to hold for the number to mean anything, because the fetcher is handed the plan data and a single targetTable. At present neither assumption is enforced in a useful way. The first is an unconditional cast near the top of handleInternal, and the second is an assert in getTargetTable.

The assert is the more serious of the two, since its failure can be silent. Java skips asserts unless the JVM is started with them enabled, and a service normally is not. Take a detail whose getInputTables() returns two entries, the first table holding 42 rows and the second 10. With assertions off, getTargetTable returns the first entry, the fetcher counts it, and the caller receives "42" with status QUERY_COUNT. Nothing in that result hints that a second table was ignored. A wrong count that looks right is worse than a failure, so this case has to stop before any fetcher is built.

The empty cases at least fail, but badly. A zero-length array gives an ArrayIndexOutOfBoundsException from the [0] access, and a null array gives a NullPointerException. With assertions on, all of these become an AssertionError with no message, so the same query fails differently depending on a JVM flag. I want one behaviour in every environment: an IllegalStateException that states how many input tables were found. Null counts as zero there, because either way there is no table to count. For the two-table example the message ends in "but the query has 2", and no number is returned.

The cast is awkward for a different reason, which is where it sits. It runs before the isPlanningOnly() check, yet the planning-only branch builds its response from compileResult.detail alone. So a planning-only request whose root carries some other kind of plan fails with a ClassCastException over an object it has no use for. Once the lookup happens only after that branch has returned, the same request gets its JSON description with sqlType COUNT. A planning-only request that has a Pot plan gets the same response as before.

I could simply move the cast down and leave it bare, but then the counting path would still report a problem in terms of Java classes rather than of the query. A small helper, getPotPlan, takes the plan as an Object, tests it with instanceof and returns it typed. When the test fails, the message says that COUNT needs a Pot physical plan and names the class it got instead. A missing plan needs care: null passes a cast today and only blows up at physicalPlan.getData(), whereas instanceof is false for null, so it falls into the same refusal and is reported as "none".

Another option for several tables is to add their counts together. I reject it because the inputs of a query do not say how they are combined: a join of 42 and 10 rows does not generally have 52. Falling back to a submitted job would be a real answer, but that is a decision about how tasks are chosen and does not belong inside this one. Refusing clearly is as much as this class can honestly do with what it holds.

I choose IllegalStateException because the request itself may be perfectly valid; it is the compiled result that does not suit this task. It is unchecked, so the signature of handleInternal stays as it is. How the surrounding task code presents a runtime exception to the user still has to be checked, though the ClassCastException raised today is unchecked as well and probably travels the same way. TaskFactory creates the task with a no-argument constructor, and that is unaffected.

The order of the two checks stays as it is now, plan first and table second, so a query that breaks both assumptions is still reported for its plan. On refusal queryResult is never assigned, so on a fresh task getQueryResult() returns null. The field comment should say so, and the header comment should state what counting requires and that planning-only is exempt.

Tests should pin down the refusals and the exemption. With assertions disabled, details with a null array, no table and two tables should each raise IllegalStateException with 0, 0 and 2 in the message, and queryResult should stay null. A plan of another class and a null plan should be refused when counting, while both should still yield the QUERY_SQLPLAN result in planning-only mode. One ordinary case, a Pot plan over a single table of 42 rows, should keep returning "42".

@@ -4,6 +4,10 @@
  * as JSON with sqlType COUNT instead of counting. The request's localRun flag chooses the
  * local-run fetcher or the regular one. Both fetchers get the compiled Pot plan data, a logger and
  * the target table.
+ *
+ * Counting needs a Pot physical plan and exactly one input table. A query that compiles to anything
+ * else is refused with an IllegalStateException, because the fetched number would not answer it.
+ * Planning-only mode has neither requirement.
  */
 package com.aliyun.odps.sqltask.task;
 
@@ -23,7 +27,7 @@
 
 public class CountTask extends SqlTaskBase {
   /**
-   * Set only by handleInternal; null until it has run.
+   * Set only by handleInternal; null until it has completed, so a refused query leaves no result.
    */
   private QueryResult queryResult;
 
@@ -35,11 +39,8 @@
     ThreadLocalStopWatch.start("CompilerAndOpt", context);
     CompileResult compileResult = compile(request);
     ThreadLocalStopWatch.stop("CompilerAndOpt", context);
-    // The cast requires the root task's physical plan to be a PotExecutionPlan, and it runs before
-    // the planning-only check.
-    PotExecutionPlan physicalPlan =
-            (PotExecutionPlan) compileResult.jobPlan.getRoot().getPhysicalPlan();
-    // Planning-only returns the plan description and never builds a fetcher.
+    // Planning-only returns the plan description and never builds a fetcher. It looks at neither
+    // the physical plan nor the input tables, so a query that cannot be counted is still described.
     if (context.getSettingsManager().isPlanningOnly()) {
       SQLPlanRespsone sqlPlanRespsone = SQLPlanRespsone.fromDetail(compileResult.detail);
       sqlPlanRespsone.sqlType = "COUNT";
@@ -47,6 +48,8 @@
               QueryResult.EQueryStatus.QUERY_SQLPLAN);
       return;
     }
+    // Both lookups refuse a query that cannot be counted, before any fetcher is built.
+    PotExecutionPlan physicalPlan = getPotPlan(compileResult);
     TableInfo targetTable = getTargetTable(compileResult.detail);
     TableCountFetcher fetcher = request.localRun
             ? new LocalRunTableCountFetcher(physicalPlan.getData(),
@@ -58,11 +61,26 @@
     queryResult = new QueryResult(String.valueOf(tableCount), QueryResult.EQueryStatus.QUERY_COUNT);
   }
 
+  private PotExecutionPlan getPotPlan(CompileResult compileResult) {
+    // The fetchers work on Pot plan data, so no other kind of physical plan can be counted.
+    Object physicalPlan = compileResult.jobPlan.getRoot().getPhysicalPlan();
+    if (physicalPlan instanceof PotExecutionPlan) {
+      return (PotExecutionPlan) physicalPlan;
+    }
+    String actual = physicalPlan == null ? "none" : physicalPlan.getClass().getName();
+    throw new IllegalStateException("COUNT needs a Pot physical plan, but got " + actual);
+  }
+
   private TableInfo getTargetTable(DataTaskDetail cmd) {
-    // Expects exactly one input table. The assert is checked only when assertions are enabled;
-    // otherwise only the first entry is used.
-    assert cmd.getInputTables() != null && cmd.getInputTables().length == 1;
-    return cmd.getInputTables()[0];
+    // The fetcher counts one table. With several inputs the count of the first would be a wrong
+    // answer to the query, so anything but exactly one table is refused.
+    TableInfo[] inputTables = cmd.getInputTables();
+    int inputCount = inputTables == null ? 0 : inputTables.length;
+    if (inputCount != 1) {
+      throw new IllegalStateException(
+              "COUNT needs exactly one input table, but the query has " + inputCount);
+    }
+    return inputTables[0];
   }
 
   @Override
